The service details screen repeats expensive work whenever the same data reaches it again. Each delivery of the service group under key 1003 reapplies the WebView settings, creates a new WebViewClient, shows the progress indicator and downloads and renders the page again, even when that page is already shown or still loading. The hide-buttons flag under key 1034 is also subscribed twice, so its handler runs twice. A repeated delivery of an unchanged service should leave the page alone. A changed page, a failed load or a freshly created view must still load normally.

Today `initialize` registers three shared-data subscriptions. Two of them are identical: both ask for key 1034 with the same `hideActivate` lambda. `hideActivate` only ever sets `rlButtons` to `GONE`, so the second call does nothing new. It is still a second subscription, and a second callback on every delivery for the life of the screen. The one under key 1003 calls `initData`, and `initData` ends in `initWebView` whenever the group has at least one service. That is where most of the cost lies.

`initWebView` does the same things on every call. It calls `mViewModel.showProgress()`, turns JavaScript on again through `getSettings()`, builds and installs a fresh anonymous `WebViewClient`, and calls `loadUrl`. For an archived service it first wraps the address in the embedded viewer prefix. Nothing checks whether the WebView is already showing that address or already fetching it. The subscription helper is named `getSharedDataOnActiveScreen`, so it probably fires again whenever the screen becomes active. Each such delivery throws the rendered page away and fetches it again over the network. The user sees the progress indicator come back over a page that was already fine. For an archived document the cost is a full document viewer reload. This is the heaviest thing the screen does, and it repeats for no reason.

I want the WebView to remember what it was last asked to load, and to skip the whole load sequence when asked for the same thing again. The comparison must use the final address, after the archived prefix is applied. A service whose archived flag changes then counts as a different page, even if its raw `url` is the same. So the first step is to compute `targetUrl` from `url` and `isArchived` in one expression. The prefix string stays exactly as it is. After that there is a single `loadUrl(targetUrl)` call instead of two branches.

If `targetUrl` equals the remembered address, the method returns before `showProgress`. This order matters. If it called `showProgress` and then skipped `loadUrl`, no `onPageFinished` would arrive, and the indicator would stay on screen for good. By returning early, a page that has finished keeps its hidden indicator. A page that is still loading keeps the indicator its first call already showed, and that first load's `onPageFinished` still hides it.

The settings and the client are set once per view. I move them into a small `prepareWebView` helper guarded by a boolean. That stops the repeated `getSettings()` call and the new client object on each call, and keeps that code out of the main path. I considered deciding this by comparing the address alone. But a new address still does not need a new client: the one installed client hides progress for any page, so configuring once per WebView is enough.

The remembered address must not outlive the WebView it refers to. A fragment kept on the back stack loses its view, and it gets a new binding, and so a new WebView, when the user returns. If the fields survived, the new, empty WebView would be told its page was already loaded and would stay blank. So I override `onDestroyView`, call `super` first, and then clear both the address and the prepared flag. The next view is then configured and loaded from scratch. I only reset plain fields there and touch no views, so the order relative to `super` does not affect the binding.

Failed loads need the same care. Today a failure is retried in practice, because the next delivery calls `loadUrl` again. If I remembered the failed address, a re-delivery would now skip the retry and leave an error page in place. That would be a regression. So the client also overrides `onReceivedError`, the variant with the error code and failing URL, and clears the remembered address there. I pick that variant on purpose. It exists on every API level. On newer levels the default implementation of the request-based variant forwards main-frame errors to it, so subresource failures do not wipe the memory. It is deprecated, so I put `@SuppressWarnings("deprecation")` on it. It needs no new import. Progress handling does not change: `onPageFinished` still fires after an error and still hides the indicator.

A null address stays as uncached as it is today. The check is `targetUrl != null && targetUrl.equals(mRequestedUrl)`, so a null `url` on a non-archived service never counts as already loaded. It reaches `loadUrl` exactly as before, with the same result. For an archived service with a null url, the concatenation gives the prefix followed by the text "null". That is what the current code loads too, and after one load it is cached like any other string.

Now two examples. Take a non-archived service whose `url` is "docs/page.html", delivered twice under key 1003. Today that gives two `showProgress` calls, two `setJavaScriptEnabled(true)` calls, two client objects and two loads of "docs/page.html". With the change, the first delivery configures, shows progress and loads. The second finds "docs/page.html" remembered and returns, so there is one load in total. Now take an archived service (`getIsArchived()` is 1) with `url` "docs/a.pdf". The target is the viewer prefix followed by "docs/a.pdf". A second delivery of it is skipped. But if the next group's first service is not archived, the target becomes plain "docs/a.pdf". That differs from the remembered string, so the page loads as it should.

The rest of `initData` stays as it is. On each delivery it still sends the `serviceDetails` analytics event, stores the service in the view model, sets the title and sets button visibility from `getState()`. All of these are cheap, and they are visible results that callers and analytics may depend on. Suppressing them on re-delivery would change behaviour rather than only remove waste. Only the network and rendering work behind the WebView gets the guard.

For key 1034 I keep the first subscription, ahead of the 1003 one, and drop the identical one after it. The flag's effect does not depend on how many times it arrives, so one subscription gives the same visible result. If the helper probably hands a value to every registered observer, one registration is enough. I add a comment above the kept 1034 line to say that the flag is subscribed once.

I also looked at other repeated work in the file. The duplicated confirm listeners and the repeated `getService()` calls in `serviceEnableOrDisable` only run once per user action, so they are not on this path. I leave them alone so the change keeps to one purpose.

A test should check several things. Two deliveries of the same service should give exactly one `loadUrl` and one `showProgress`. An `onReceivedError` between them should bring back the second load. A change in the archived flag with the same raw url should load again. A destroyed and recreated view should configure and load its WebView again. After `onPageFinished`, a repeated delivery must not leave the progress indicator showing.

@@ -41,6 +41,13 @@
 public class ServiceDetailsFragment extends DMBaseFragment<BeelineApplication,
         ServiceDetailsViewModel, FragmentServiceDetailsBinding> implements IServiceDetailsHandler {
 
+    // Address the WebView was last asked to load, kept so that repeated deliveries of the same
+    // service do not download and render the page again.
+    private String mRequestedUrl;
+
+    // The WebView's settings and client only need to be applied once per view.
+    private boolean mWebViewPrepared;
+
     @Override
     protected Class<ServiceDetailsViewModel> getViewModelClass() {
         return ServiceDetailsViewModel.class;
@@ -67,10 +74,10 @@
         // shown.
         mApp.getSupportUtils().setLocale(mActivity, mViewModel.getLanguageCode());
 
+        // The hide flag is subscribed once; hiding the buttons a second time changes nothing.
         getSharedDataOnActiveScreen(1034, ((Boolean isArt5) -> hideActivate(isArt5)));
         // The service group sent under key 1003 drives initData, which fills the whole screen.
         getSharedDataOnActiveScreen(1003, (ServiceGroup serviceGroup) -> initData(serviceGroup));
-        getSharedDataOnActiveScreen(1034, ((Boolean isArt5) -> hideActivate(isArt5)));
 
     }
 
@@ -141,23 +148,47 @@
 
     private void initWebView(String url, boolean isArchived) {
 
+        // Archived documents are shown through the embedded Google Drive viewer
+        String targetUrl = isArchived
+                ? "https://drive.google.com/viewerng/viewer?embedded=true&url=" + url
+                : url;
+
+        // The same page is already shown or still loading, so neither the progress nor the page
+        // is touched again.
+        if (targetUrl != null && targetUrl.equals(mRequestedUrl)) {
+            return;
+        }
+
+        prepareWebView();
+
         // Progress stays visible until the WebView reports the page finished.
         mViewModel.showProgress();
 
+        mRequestedUrl = targetUrl;
+        mBinding.webView.loadUrl(targetUrl);
+    }
+
+    private void prepareWebView() {
+        if (mWebViewPrepared) {
+            return;
+        }
+
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 mViewModel.hideProgress();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed page is forgotten so the next delivery of the service tries again.
+                mRequestedUrl = null;
+            }
         });
 
-        if (isArchived) {
-            // Archived documents are shown through the embedded Google Drive viewer
-            mBinding.webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + url);
-        } else {
-            mBinding.webView.loadUrl(url);
-        }
+        mWebViewPrepared = true;
     }
 
     @Override
@@ -166,6 +197,14 @@
         // Enables option menu callbacks, so the action bar's back button reaches
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view brings a new WebView that has loaded nothing and is not configured yet.
+        mRequestedUrl = null;
+        mWebViewPrepared = false;
     }
 
     @Override
